Insets can report how much space they take, but not how much remains inside a given width or height. Layout code has to subtract by hand, and gets a negative size when the area is smaller than its insets. Provide the remaining size directly, never below zero.

Insets describe distances from the borders of a rectangular area, yet the class stops one step short of what layouts need. getHorizontalSpan returns left + right, and the caller must finish the sum. Frame does this with its own width and height, and PageLayout does the same with its margins. The subtraction has no lower bound, so a small frame with large insets yields a negative size, which is probably meaningless to whatever draws or measures the content.

Take left 10 and right 10. The span is 20, so an outer width of 100 leaves 80 by hand, and an outer width of 15 leaves -5. With the new methods, getInnerWidth(100) still gives 80, while getInnerWidth(15) gives 0. Height works the same way through getVerticalSpan: an outer height of 100 with top 5 and bottom 5 leaves 90.

I considered clamping inside the span getters, but a span has no knowledge of the outer size, and changing what it returns would disturb every caller that already subtracts it. I also prefer plain width and height arguments over taking a rectangle, because that keeps the class free of any dependency on other geometry types. Both methods are final, like getHorizontalSpan, and build on the existing spans so the sum of the sides is defined in one place. The class comment should mention the new use and the lower bound.

Negative insets deserve a thought: they make the span negative, so the inner size comes out larger than the outer one. That is the natural reading of an outset and I leave it alone; only the result is bounded. Tests should pin down an ordinary size, insets exactly as large as the area giving 0, insets larger than the area giving 0, and different horizontal and vertical values so the two axes cannot be swapped. Existing callers keep their own subtraction until someone moves them over.

@@ -3,6 +3,9 @@
 /**
  * This class describes insets - distances
  * from the borders of a rectangular area.  Insets may be used for padding or margins.
+ * <p>
+ * Given the outer size of an area, insets can also tell the size that remains inside them, which is
+ * never negative.
  */
 public class Insets {
     /**
@@ -88,6 +91,22 @@
         return left + right;
     }
 
+    /**
+     * Width that remains inside the insets, e.g. outer width 100 with left 10 and right 10 leaves
+     * 80.  Insets wider than the outer width leave 0.
+     */
+    public final double getInnerWidth(double outerWidth) {
+        return Math.max(0, outerWidth - this.getHorizontalSpan());
+    }
+
+    /**
+     * Height that remains inside the insets, e.g. outer height 100 with top 5 and bottom 5 leaves
+     * 90.  Insets taller than the outer height leave 0.
+     */
+    public final double getInnerHeight(double outerHeight) {
+        return Math.max(0, outerHeight - this.getVerticalSpan());
+    }
+
 
     @Override
     public String toString() {
